When a call ends, the anti-eavesdrop feature writes every saved microphone status back blindly. Any status changed during the call is overwritten. Entries for apps removed during the call are pushed to the daemon anyway. One damaged entry in the saved store aborts the restore partway. The snapshot is never discarded, so a later restore, for example from turning the switch off, can bring back an outdated state.

The restore should reconcile with the current records instead:
- Only write back records that are still closed.
- Skip apps that no longer exist or were added during the call.
- Tolerate bad entries.
- Drop the snapshot once it has been used.

Today `recoverPermission` reads the "PermissionStore" string, splits it on ";" and then on "+", and calls `DaemonController.setPermissionRecord` once for every entry. It uses the fixed permission name "sub-permission.RECORD_MIC" and `Integer.parseInt` of the second part. It never looks at the current microphone records, so the stored string is the only truth it knows.

That is the root of several problems. The snapshot is taken when the call starts, and `closePermission` then sets every status to 1, the value logged as denied. During the call the user can still change a status, for instance by granting one app through the activity. At the end of the call the old status is written over that choice without any check.

Entries whose key no longer has a record are still sent to the daemon. That happens when an app was removed during the call.

The store is also never emptied. The activity calls `recoverPermission` directly as well, probably when the switch is turned off. If that happens hours after a call, it replays the snapshot from that call. That undoes whatever the user set in between.

Robustness is the last gap. If an entry lacks a "+", `tmp[1]` throws an index exception. If the status is not a number, `parseInt` throws. Either way the loop stops partway, so some records are restored and the rest stay closed. In the receiver's idle branch, `recoverPermission` runs before `stopService` and before "idle" is cleared, so the exception also leaves the tip window up and the in-call flag set.

My plan is to make the restore a reconciliation against the live list from `DatabaseManager.getPermissionRecords`. The rules follow from what the code already guarantees. Every record present at call start was set to 1. So a record whose current status is not 1 has been changed since, and that newer choice is kept. A record still at 1 gets its saved status back. A record with no saved entry was probably added during the call and is left alone. A saved entry with no current record is only logged.

I considered snapshotting the closed statuses too and comparing against them. That would change the stored format, which the activity also depends on, and it gains nothing. The closed value is always 1, so "still at 1" is exactly the test needed.

One case this cannot tell apart is a user who deliberately sets an app to 1 during the call. That app gets its pre-call status back, just as today. I accept that, because nothing in the stored data distinguishes it.

Parsing moves into a private helper. It returns a `LinkedHashMap` from key to status in stored order, and skips entries that do not split into exactly two parts or whose status is not a number. The split behaviour stays as documented: a trailing ";" produces no empty entry, and "app+2;" gives "app" and 2.

Duplicate keys end with the last value winning, as they did when the old loop wrote them in sequence. The matching loop removes each key from the map as it is consumed. Whatever remains afterwards is the set of keys with no current record, which makes the skip log straightforward.

Clearing is a second small helper that removes the "PermissionStore" key and commits. `getString` then returns null, and the existing "absent or empty store" branch covers it, so the format written by `recordPermission` is untouched. I clear after every completed restore, including when all records were kept.

If the live list comes back null, there is nothing to compare with. In that case I fall back to the old behaviour of writing every saved status back, then clear the store. The activity path then still restores in the situation where it restored before.

Take a store of "p1+0;p2+2;p9+0;" with live records p1 at 1, p2 at 0 and p3 at 1. Today p1 is set to 0, p2 to 2 and p9 to 0, and the store stays as it was. With the new lines p1 is set to 0, p2 keeps 0, p3 is untouched, p9 is only logged, and "PermissionStore" is removed.

A store of "p1+0;junk;" currently restores p1 and then throws on "junk". Now p1 is restored and "junk" is skipped with a log line.

The receiver itself hardly changes. The off-hook path still records only when no call was marked, and the idle path still restores only when the switch is on and a call was marked. I extend the idle comment to say that in-call changes survive.

The class header and the `recordPermission` comment must stop claiming that the saved statuses are written back unconditionally, and must point at the new parser.

The signatures of `recoverPermission`, `recordPermission` and the other public helpers stay the same, so the activity keeps compiling.

The one behaviour the activity will notice is intended. A second restore with no fresh snapshot now does nothing and logs "recoverPermission failed".

Tests should pin down several things:
- Records still at 1 receive their saved value.
- Records changed away from 1 keep the new value.
- Records with no saved entry are untouched.
- Saved entries with no record produce no daemon call.
- Malformed entries are skipped while the others are restored.
- The store key is gone afterwards, so a second call performs no writes.
- With a null live list, every saved entry is still written back.

@@ -2,7 +2,8 @@
  * Reacts to outgoing-call and call-state broadcasts while the anti-eavesdrop switch is on. When a
  * call starts, it saves each app's microphone status to "PermissionStore", sets every status to 1,
  * kills matching processes and, on off-hook, shows the tip window. When the call ends, it writes
- * the saved statuses back and removes the window. The "idle" preference marks a call in progress,
+ * the saved statuses back to the records that are still closed, keeps any status changed during
+ * the call, drops the saved statuses and removes the window. The "idle" preference marks a call in progress,
  * so the snapshot is taken once per call and restored only after one was marked.
  * AntiEavesdropActivity also calls the static helpers, and recordPermission must run before
  * closePermission for recoverPermission to bring back the pre-call values.
@@ -22,7 +23,9 @@
 import com.mediatek.common.mom.PermissionRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordVoicePermBroadcastReceiver extends BroadcastReceiver {
 	static String logTag="RecordVoicePermBroadcastReceiver";
@@ -33,8 +36,8 @@
 	public static PermissionRecord savedRecords[];
 	/**
 	 * Overwrites "PermissionStore" with entries of the form "<pr.a>+<pr.a()>;". For example, two
-	 * records give "p1+0;p2+2;". recoverPermission parses this exact format, so the two must
-	 * change together.
+	 * records give "p1+0;p2+2;". recoverPermission reads this exact format through
+	 * readStoredPermissions, so the two must change together.
 	 */
 	public static void recordPermission(Context c)
 	{
@@ -189,37 +192,121 @@
 	
 	
 	/**
-	 * Splits on ";" and then on "+", which is escaped because split takes a regex. A trailing ";"
-	 * yields no empty entry, since split drops trailing empty strings. For "app+2;" the parts are
-	 * "app" and "2", restored as status 2. The permission name is fixed here because the store
-	 * does not save it.
-	 */
-	public static void recoverPermission(Context c)
-	{
-		Log.d(logTag, "recoverPermission(Context c)");
-		
+	 * Parses "PermissionStore" into key and status pairs, keeping the stored order. Splits on ";"
+	 * and then on "+", which is escaped because split takes a regex. A trailing ";" yields no
+	 * empty entry, since split drops trailing empty strings. For "app+2;" the pair is "app" and 2.
+	 * An entry that does not split into exactly two parts, or whose status is not a number, is
+	 * logged and skipped so that it cannot stop the other entries from being restored. An absent
+	 * or empty store gives an empty map.
+	 */
+	private static Map<String, Integer> readStoredPermissions(Context c)
+	{
+		Map<String, Integer> saved = new LinkedHashMap<String, Integer>();
 		SharedPreferences sp
 			= c.getSharedPreferences("RecordVoice", Context.MODE_PRIVATE);
 		String pmStr = sp.getString("PermissionStore", 
 			null);
 		Log.d(logTag, "pmStr = " + pmStr);
+		if(pmStr == null || pmStr.length() == 0)
+		{
+			return saved;
+		}
+		String[] tmp, allPmn = pmStr.split(";");
+		for (String curPer : allPmn) {
+			tmp = curPer.split("\\+");
+			if(tmp.length != 2)
+			{
+				Log.d(logTag, "readStoredPermissions: skipping entry = " + curPer);
+				continue;
+			}
+			try
+			{
+				saved.put(tmp[0], Integer.valueOf(tmp[1]));
+			} catch (NumberFormatException e)
+			{
+				Log.d(logTag, "readStoredPermissions: skipping entry = " + curPer);
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes "PermissionStore" once its statuses have been handled, so an old snapshot cannot be
+	 * restored again. The next snapshot is written by recordPermission in the usual format.
+	 */
+	private static void clearStoredPermissions(Context c)
+	{
+		SharedPreferences.Editor sedit = c.getSharedPreferences("RecordVoice", 
+				Context.MODE_PRIVATE).edit();
+		sedit.remove("PermissionStore");
+		sedit.commit();
+		Log.d(logTag, "clearStoredPermissions: PermissionStore removed");
+	}
+	
+	/**
+	 * Writes the saved statuses back, reconciled with the current microphone records. A record
+	 * still at 1 gets its saved status. A record no longer at 1 was changed after it was closed,
+	 * so that newer status is kept. A record without a saved entry is left as it is, and a saved
+	 * entry without a current record is only logged. If the current records cannot be read,
+	 * every saved status is written back. The permission name is fixed here because the store
+	 * does not save it. Afterwards the store is emptied, so a second call restores nothing.
+	 */
+	public static void recoverPermission(Context c)
+	{
+		Log.d(logTag, "recoverPermission(Context c)");
+		
+		Map<String, Integer> saved = readStoredPermissions(c);
 		// An absent or empty store means no snapshot was written, so nothing is restored.
-		if(pmStr == null || pmStr.length() == 0)
+		if(saved.isEmpty())
 		{
 			Log.d(logTag, "recoverPermission failed");
 			return;
 			
 		}
-		String[] tmp, allPmn = pmStr.split(";");
-		for (String curPer : allPmn) {
-			tmp = curPer.split("\\+");
-			Log.d(logTag, "recoverPermission: tmp[0] = "+ tmp[0]);
-			Log.d(logTag, "recoverPermission: tmp[1] = "+ tmp[1]);
-
+		
+		List<PermissionRecord> recordList = 
+				DatabaseManager.getPermissionRecords("sub-permission.RECORD_MIC");
+		if(recordList == null)
+		{
+			// Nothing to compare with, so every saved status is written back as it is.
+			Log.d(logTag, "recoverPermission: no current records, restoring all");
+			for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+				DaemonController.setPermissionRecord(new PermissionRecord(
+						entry.getKey(), "sub-permission.RECORD_MIC", 
+						entry.getValue().intValue()), c);
+			}
+			clearStoredPermissions(c);
+			return;
+		}
+		
+		int restored = 0, kept = 0;
+		for (PermissionRecord pr : recordList) {
+			Integer savedStatus = saved.remove(pr.a);
+			if(savedStatus == null)
+			{
+				// added after the snapshot, so there is nothing to restore
+				Log.d(logTag, "recoverPermission: no saved status for " + pr.a);
+				continue;
+			}
+			if(pr.a() != 1)
+			{
+				// changed after it was closed; that newer choice wins
+				Log.d(logTag, "recoverPermission: keeping " + pr.a + " at " + pr.a());
+				kept++;
+				continue;
+			}
 			DaemonController.setPermissionRecord(new PermissionRecord(
-					tmp[0], "sub-permission.RECORD_MIC", 
-					Integer.parseInt(tmp[1])), c);
-		}
+					pr.a, "sub-permission.RECORD_MIC", 
+					savedStatus.intValue()), c);
+			restored++;
+			Log.d(logTag, "recoverPermission: restored " + pr.a + " to " + savedStatus);
+		}
+		// Whatever is left in the snapshot has no current record any more.
+		for (String gone : saved.keySet()) {
+			Log.d(logTag, "recoverPermission: skipping removed entry " + gone);
+		}
+		clearStoredPermissions(c);
+		Log.d(logTag, "recoverPermission: restored = " + restored + ", kept = " + kept);
 	}
 
 	@Override
@@ -265,6 +352,7 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Restores only if a call was marked in progress. "idle" is cleared even when the
 			// switch is off, so a later enable does not act as if a call were running.
+			// Statuses changed during the call are kept, and the snapshot is dropped afterwards.
 			if(true == isOn && true == wasCalling)
 			{
 				recoverPermission(context);
